The update check can go silent for a long time after the device clock changes. If the last-check time or the postponement time was saved while the clock was set ahead, and the clock is later corrected, those saved times lie in the future. Both waiting periods then last until real time passes them. Such times should count as expired, so checks and prompts resume at once.

The coroutine uses two waiting periods, both stored in the "actualizador" preferences. The first limits fetches. If `now - getLong("ultimaConsulta", 0L)` is below 43200000L (12 hours), it returns null without fetching. The second hides a postponed version. If "aplazada" equals the remote version code and `now - getLong("aplazadaEn", 0L)` is below 259200000L (3 days), it returns null. Both tests only check that the difference is below the window. They never check that it is non-negative. A stored stamp later than `now` gives a negative difference, which is always below the window, so the period counts as still running.

Stamps like that are easy to get on a phone. The user sets the date ahead, or the network supplies a bad time. A check or a postponement is saved in that state, and the clock is then corrected. Suppose "ultimaConsulta" was saved 30 days ahead of the corrected clock. `now - stored` is then -2592000000. That is below 43200000, so every run returns null and no fetch happens for the next 30 days plus 12 hours. The postponement has the same flaw: a future "aplazadaEn" hides that version code for however long the clock was off plus three days. Under the new rule a negative elapsed time means expired. In the 30-day example the fetch goes ahead on the next run. The successful fetch then stores the correct `now` in "ultimaConsulta", so the throttle repairs itself.

Both comparisons need the same rule, so I put it in one private static helper that takes `now`, the stored stamp and the window. It returns true only when the elapsed time is at least zero and below the window. I considered clamping the stored value to `now`, but that restarts the full window at the moment of correction. That still delays the next check by 12 hours, or 3 days, for no reason. I also considered writing a repaired value back to the preferences. That is not needed. "ultimaConsulta" is overwritten after the next successful fetch anyway. A future "aplazadaEn" that is simply ignored does no harm, and leaving the stored data alone keeps its format and keys exactly as they are.

The edge cases stay as before. A stored 0 still gives a large positive elapsed time, so a first check is allowed at once. A stamp equal to `now` gives an elapsed time of 0, which is inside the window, just as today. The postponement still applies only when "aplazada" matches `latestVersion`, and a newer version is still shown at once. The helper does not change the order of the checks, the keys, the window lengths or the value returned.

A test should pin down several cases with a fixed `now`. With "ultimaConsulta" 5 hours ago, the result is null and no fetch happens. With "ultimaConsulta" an hour in the future, a fetch happens. With the version postponed 1 day ago, the result is null. With the postponement stamped a day in the future, the update is returned.

@@ -54,8 +54,9 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("actualizador", Context.MODE_PRIVATE);
             long now = System.currentTimeMillis();
             // 43200000 ms is 12 hours. For example, a last check 5 hours ago returns null without
-            // fetching. A stored value of 0 allows a check at once.
-            if (now - sharedPreferences.getLong("ultimaConsulta", 0L) < 43200000L) {
+            // fetching. A stored value of 0 allows a check at once, and so does a stored time later
+            // than now, which is left behind when the device clock has been moved back.
+            if (isWithin(now, sharedPreferences.getLong("ultimaConsulta", 0L), 43200000L)) {
                 return null;
             }
             Object fetched;
@@ -87,9 +88,10 @@
                 return null;
             }
             // A version postponed by the user is hidden for 259200000 ms, which is 3 days, after
-            // "aplazadaEn". A newer version than the postponed one is shown at once.
+            // "aplazadaEn". A newer version than the postponed one is shown at once. An "aplazadaEn"
+            // later than now, from a clock that has since been moved back, no longer hides it.
             if (sharedPreferences.getLong("aplazada", 0L) == latestVersion
-                    && now - sharedPreferences.getLong("aplazadaEn", 0L) < 259200000L) {
+                    && isWithin(now, sharedPreferences.getLong("aplazadaEn", 0L), 259200000L)) {
                 return null;
             }
             return remoteVersion;
@@ -98,6 +100,14 @@
         }
     }
 
+    // True when "since" lies less than "window" ms before "now". A time stamp later than now,
+    // left behind after the device clock was moved back, counts as expired instead of blocking
+    // until real time catches up with it.
+    private static boolean isWithin(long now, long since, long window) {
+        long elapsed = now - since;
+        return elapsed >= 0 && elapsed < window;
+    }
+
     // rethrows checked exceptions such as a missing package without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
